The favorites screen always shows one rental ad per row, however wide the screen is. On a tablet, or on a phone held sideways, each ad is stretched over the whole width and only a few favorites fit on screen, so comparing them takes needless scrolling. Ads should stand side by side in equally wide columns when there is room, while normal portrait phones keep the single column. Rotating or resizing must not make users lose their place in the list. Tapping an ad or its favorite toggle, the empty state and the top bar's link to scrolling must keep working.

The list is a `LazyColumn` whose `items` call uses `rentalAds.size` as its count, so every list item is exactly one `RentalAdListingView`. Nothing in that block looks at the available width. An area 411dp wide and an area 1280dp wide both get one ad per row, and on the wide one most of the space goes into stretching a single ad. That is the whole cause of the problem, so the layout has to depend on the width.

The obvious tool would be `LazyVerticalGrid`, but it is driven by a `LazyGridState`. The file header says that one remembered list state is shared by the top bar and the list, and here that state comes from `rememberLazyListState`. Moving to a grid would mean giving the top bar another kind of state, which it probably does not accept. I therefore keep the `LazyColumn` and its state, and make each list item a `Row` of ads.

For the column count I measure the area the list really gets, using `BoxWithConstraints`, instead of reading the screen width from the configuration. The background, size and inner padding that sit on the `LazyColumn` today move to that box, so `maxWidth` is the width after the scaffold's padding. The count is `maxWidth / MinRentalAdWidth` rounded down, and never below 1. With a minimum of 360dp, an ad in a multi-column layout is never narrower than a typical portrait phone.

Two inputs show the effect. At 411dp the ratio is about 1.14, so the count is 1 and every row holds one ad, as now. At 800dp the ratio is about 2.22, so the count is 2. Five ads are five full-width items today, while the new layout gives three rows of two, two and one, with each cell 400dp wide.

That last row needs care. If the fifth ad were the only weighted child in its `Row`, it would take all 800dp and look different from the others. I add a `Spacer` weighted with the number of missing ads, so the ad keeps its 400dp and the rest stays empty. With a single column no row is ever short, and the spacer never appears.

Keys need a second look as well. Today each item is keyed by the ad's id, and the lazy list requires unique keys. A row can take the id of its first ad, because each ad belongs to exactly one row and the row keys are then as unique as the ids. Inside the row I also wrap each ad in `key`. If the second ad of a row goes away and the next ad slides into its place, the newcomer should not inherit whatever its predecessor remembered. An ad that crosses into another row still starts with fresh remembered state, which I accept.

The less obvious consequence is the scroll position. `rememberLazyListState` saves an item index and an offset, and until now an item index was also an ad index. Once items are rows, the same number means different ads at different column counts. A user at index 8 in portrait who rotates to two columns would restore row 8, which starts at ad index 16 and not at ad index 8. In a list of ten ads, that row does not even exist.

I solve this by saving the column count that the position belongs to, and converting when it changes: the old row index times the old count, divided by the new count. Index 8 with one column becomes row 4 with two columns, and row 4 starts at ad index 8 again. Going back, row 4 times 2 gives index 8. From two to three columns, row 4 becomes row 2, which holds ad indexes 6 to 8, so the ad is still in the first visible row.

The timing matters here. The lazy list may adjust its first visible index during layout, either because it finds the old key at a new index or because the restored index is past the end. If I read the index only in the effect, that adjustment could already have happened and the conversion would be applied twice. So I compute the target row during composition, in a `remember` keyed on `columnCount`, and the `LaunchedEffect` only scrolls to it. The new count is stored before the scroll, so a scroll interrupted by the user's finger does not leave a stale count behind. When the count has not changed there is no scroll, so an ordinary restore keeps its pixel offset.

The rest carries over unchanged. `onClick` and `onFavoriteClick` still pass the tapped `rentalAdListing` to the same two view model functions, and the title is still `formattedLocation`. The vertical content padding, the spacing between items and the padding around each ad use the same tokens. The branch for an empty list still leads to the placeholder. One small difference is that an ad now always fills its cell, also in a single column. It probably fills the width already, but that is worth a glance on a phone. `BasicNavigationController` starts the screen through its class and arguments, and neither of those changes.

I put the layout into two private composables on the activity, one for the list and one for a row. Written inline, the box, the list, the row and the per-ad `key` would nest very deeply inside the scaffold's content. As members they can use `viewModel` directly, so no callbacks have to be passed through.

A UI test should pin down the width rule by rendering five ads at 411dp and at 800dp, checking one ad per row in the first case and three rows in the second, with the fifth ad as wide as the others. A second test should scroll to ad index 8 in one column, recreate the screen at two columns, and expect that ad in the first visible row. A third should tap the second ad in a row, and then its toggle, and check that the view model receives that listing and not its neighbour.

@@ -4,20 +4,34 @@
  * in, and chooses between a list of ads and an empty-state placeholder. One remembered list state
  * is shared by the top bar and the list, so both follow the same scroll position. Taps on an ad,
  * or on its favorite toggle, are not handled here but are forwarded to the view model with the
- * tapped listing.
+ * tapped listing. Where the screen is wide enough, the ads stand side by side in equally wide
+ * columns.
  */
 package dk.talromex.screens.rental_ad.favorite
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.rental.RentalAdListing
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.TopAppBar
@@ -30,6 +44,9 @@
 import dk.talromex.utils.L10n
 import androidx.compose.foundation.layout.navigationBarsPadding
 import dagger.hilt.android.AndroidEntryPoint
+
+/** A further column is only added when every ad still gets at least this width. */
+private val MinRentalAdWidth = 360.dp
 
 /**
  * Hilt needs this annotation to inject into the activity, and ScreenActivity is named as its base
@@ -82,34 +99,14 @@
             // An empty list falls through to the placeholder. For example, with zero favorites the
             // empty illustration is shown instead of a blank list.
             if (contents.favoriteRentalAds.rentalAds.isNotEmpty()) {
-                LazyColumn(
+                FavoriteRentalAdsList(
+                    rentalAds = contents.favoriteRentalAds.rentalAds,
+                    lazyListState = lazyListState,
                     modifier = Modifier
                         .background(TalroMexTheme.colors.backgroundPlain)
                         .fillMaxSize()
                         .padding(innerPaddingModifier),
-                    state = lazyListState,
-                    contentPadding = PaddingValues(vertical = SpacingTokens.spacing1),
-                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
-                ) {
-                    val rentalAds = contents.favoriteRentalAds.rentalAds
-                    // Rows are keyed by ad id, and Compose requires these keys to be unique, so a
-                    // duplicate id would throw. Every row has the same content type, so Compose
-                    // can reuse one row's layout for another.
-                    items(
-                        count = rentalAds.size,
-                        key = { rentalAds[it].id },
-                        contentType = { "rental_ad_listing_view" }
-                    ) { i ->
-                        val rentalAdListing: RentalAdListing = rentalAds[i]
-                        RentalAdListingView(
-                            title = rentalAdListing.formattedLocation,
-                            rentalAdListing = rentalAdListing,
-                            onClick = { viewModel.onFavoriteRentalAdClicked(rentalAdListing) },
-                            onFavoriteClick = { viewModel.onFavoriteRentalAdFavoriteStateClicked(rentalAdListing) },
-                            modifier = Modifier.padding(SpacingTokens.spacing2),
-                        )
-                    }
-                }
+                )
             } else {
                 // Uses the same background, size and padding as the list, so the empty state fills
                 // the same area.
@@ -125,4 +122,74 @@
             }
         }
     }
+
+    /**
+     * Lays the ads out in as many columns as fit. Each list item is a row of ads, so the list can
+     * keep the state it shares with the top bar.
+     */
+    @Composable
+    private fun FavoriteRentalAdsList(
+        rentalAds: List<RentalAdListing>,
+        lazyListState: LazyListState,
+        modifier: Modifier,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            val columnCount = (maxWidth / MinRentalAdWidth).toInt().coerceAtLeast(1)
+
+            // The scroll position is a row index, so it points at other ads once the column count
+            // changes. The target row is computed here, before layout can move the position.
+            var savedColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+            val targetRow = remember(columnCount) {
+                lazyListState.firstVisibleItemIndex * savedColumnCount / columnCount
+            }
+            LaunchedEffect(columnCount) {
+                if (savedColumnCount != columnCount) {
+                    savedColumnCount = columnCount
+                    lazyListState.scrollToItem(targetRow)
+                }
+            }
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = lazyListState,
+                contentPadding = PaddingValues(vertical = SpacingTokens.spacing1),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+            ) {
+                val rows = rentalAds.chunked(columnCount)
+                // Rows are keyed by the id of their first ad, and Compose requires these keys to
+                // be unique, so a duplicate id could throw. Every row has the same content type,
+                // so Compose can reuse one row's layout for another.
+                items(
+                    count = rows.size,
+                    key = { rows[it].first().id },
+                    contentType = { "rental_ad_listing_view" }
+                ) { i ->
+                    FavoriteRentalAdsRow(rentalAds = rows[i], columnCount = columnCount)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FavoriteRentalAdsRow(rentalAds: List<RentalAdListing>, columnCount: Int) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rentalAds.forEach { rentalAdListing ->
+                // Keeps remembered state with its ad when another ad moves into the same cell.
+                key(rentalAdListing.id) {
+                    RentalAdListingView(
+                        title = rentalAdListing.formattedLocation,
+                        rentalAdListing = rentalAdListing,
+                        onClick = { viewModel.onFavoriteRentalAdClicked(rentalAdListing) },
+                        onFavoriteClick = { viewModel.onFavoriteRentalAdFavoriteStateClicked(rentalAdListing) },
+                        modifier = Modifier.weight(1f).padding(SpacingTokens.spacing2),
+                    )
+                }
+            }
+            // Fills the empty cells of a short last row, so its ads stay as wide as the others.
+            val emptyCells = columnCount - rentalAds.size
+            if (emptyCells > 0) {
+                Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+            }
+        }
+    }
 }
